A caller holding one of these stateless functions can only learn which argument it expects by calling it and catching ClassCastException, or by reading the switch. Code that routes values of mixed types needs a way to ask a function, before calling, what argument type its kind casts to and whether a given value would be taken without failing.

Today apply switches on kind and casts obj straight to the type that kind's handler wants: String for kinds 0, 5 and 12, PlayerBridge.Media for 1, 10 and 17, Row for 2 and 3, Boolean for 4, 8 and 11, JSONObject for 6, 13 and 14, Map.Entry for 7, AudioDeviceInfo for 9 and Choice for 15 and 16. Every other kind falls to default, a null test that takes anything. The header comment already admits that the wrong type throws ClassCastException. Nothing lets a caller find the expected type short of provoking that exception, which is an awkward way to control flow for something that routes values through one shared Callback type.

I want two small public methods next to apply. The first reports the class that apply casts to for the current kind. The second says whether a given object would get through that cast. Catching the exception around apply is the only alternative the current code offers, and it is worse. It runs the handler, with whatever side effects kinds like 8 or 11 have, before the caller learns anything. It also cannot tell a cast failure from a ClassCastException thrown deeper inside a handler. A type query does no work and touches no handler.

The mapping has to agree with apply case for case. So the new switch groups the same kinds by type and ends in a default that returns Object.class. That covers everything apply sends to the null test, whether the kind is above 17 or negative. Null needs a decision. Casting null never fails, so apply(null) does not throw for any kind, but the typed handlers would then receive null unchecked. I let null count as accepted only where expectedType is Object, which means the null-test kinds, and refuse it for the typed kinds. isInstance returns false for null, but so does Object.class.isInstance(null), so accepts tests null first as a special case. apply itself does not change at all: same casts, same results, same exceptions. The header comment gains a sentence pointing callers to the check. All the types used are already imported for the casts.

Some examples. With new DispatchFunction(4), apply("yes") throws ClassCastException today and still will, but expectedType() now gives Boolean.class and accepts("yes") gives false, while accepts(Boolean.TRUE) gives true. With new DispatchFunction(20), apply(null) returns Boolean true as before. expectedType() gives Object.class and accepts(null) gives true, and new DispatchFunction(7).accepts(null) gives false.

A test should walk kinds 0 through 17 and check that expectedType matches the cast in apply. For each kind it should feed one instance of the reported type to accepts and expect true, and one instance of an unrelated type, such as an Integer, and expect false. It should also cover a kind above 17 and a negative kind, checking Object.class, accepts on null, and that apply still returns the null test for both.

@@ -3,7 +3,8 @@
  * one-argument function from many classes: formatting bullet lines, scrubbing report rows,
  * reacting to media or foreground changes, parsing JSON results and similar. apply casts obj to
  * the type that kind expects and returns whatever the handler returns. Passing the wrong argument
- * type for a kind throws ClassCastException.
+ * type for a kind throws ClassCastException. expectedType and accepts let a caller check the
+ * argument first, without running the handler.
  */
 package app.dispatch;
 
@@ -69,4 +70,35 @@
 			default: return obj == null;
 		}
 	}
+
+	/*
+	 * The argument type apply casts obj to for this kind. Kinds that fall through to the null
+	 * test take any argument, so they report Object.
+	 */
+	public Class<?> expectedType()
+	{
+		switch (kind)
+		{
+			case 0: case 5: case 12: return String.class;
+			case 1: case 10: case 17: return PlayerBridge.Media.class;
+			case 2: case 3: return Row.class;
+			case 4: case 8: case 11: return Boolean.class;
+			case 6: case 13: case 14: return JSONObject.class;
+			case 7: return Map.Entry.class;
+			case 9: return AudioDeviceInfo.class;
+			case 15: case 16: return Choice.class;
+			default: return Object.class;
+		}
+	}
+
+	/*
+	 * True when obj is an instance of the type this kind expects, so apply will not throw
+	 * ClassCastException on it. null counts only for the null-test kinds; for the typed kinds
+	 * the cast would pass and hand null to the handler unchecked, so it is refused.
+	 */
+	public boolean accepts(Object obj)
+	{
+		Class<?> type = expectedType();
+		return obj == null ? type == Object.class : type.isInstance(obj);
+	}
 }
